ActivityRecordSyncTask always asks for the details of every session up to the sessionNo in the stored summary. For a learner with a long history, each sync queues work for old sessions that the caller may not need.

Let whoever creates the task limit this to the most recent sessions through an optional constructor argument, latestSessionCount. Leaving it out must behave exactly as today. Zero means no session details, a value above the number of sessions means all of them, and a negative value is rejected with IllegalArgumentException. Activity record fetches are not affected by the limit.

In getPrecursors, the task takes the first stored summary and maps the range from 1 to entitySummary.sessionNo, building one SessionDetailsRequester per session number. Nothing in the constructor or in that range lets a caller ask for less. The amount of precursor work therefore grows with the learner's history, even when the caller only cares about what happened recently.

The cause is the fixed lower bound of the range. The upper bound comes from the stored summary and is the right place to stop, because it is the latest session the app knows about. The 1 at the other end is a policy choice: it says that old sessions are always worth fetching again. That choice belongs to whoever creates the task, so I want the lower bound to depend on an optional argument, with 1 as the result when the argument is absent.

I considered letting the caller pass an explicit range of session numbers. That is more general, but the caller would have to know sessionNo, and this class is the one that reads it from the summary. A count of the latest sessions can be chosen without that knowledge, and it keeps its meaning as the summary moves on. I also considered building the full list and cutting it afterwards. Computing the first session number directly is just as short and creates no session numbers only to discard them.

The argument goes last in the constructor, as a nullable Int with null as its default. SyncManagerImpl creates this task for the ActivityRecord event type, and its call must keep compiling and producing the same work. With the default in place, it does not have to mention the new argument at all. Null is a clearer way to say "no limit" than a magic number such as -1, and it leaves every non-negative value free to mean a real count.

Take a summary with sessionNo 3. Today the range is 1..3, so requesters are built for sessions 1, 2 and 3. With latestSessionCount left as null, the helper returns the same 1..3. With latestSessionCount 2, the first session number is 3 - 2 + 1, which is 2, so the range is 2..3 and only sessions 2 and 3 get a requester. The range still ascends, so the requesters that remain are built in the same relative order as before.

The boundaries need some care. With sessionNo 3 and latestSessionCount 10, the subtraction gives -6, which would ask for sessions that do not exist, so the lower bound is raised to at least 1 and the range becomes 1..3. With latestSessionCount 0, the lower bound is 4 and 4..3 is an empty range, so no session details are requested. A summary with sessionNo 0 gives 1..0 both with and without a limit, which is empty just as it is now.

A negative count has no sensible meaning. Left alone, -1 with sessionNo 3 would produce 5..3, an empty range, and the mistake would look like a deliberate zero. I therefore check the value in an init block with require, so that a bad argument fails with IllegalArgumentException when the task is created, and the message includes the value. Checking it later, in getPrecursors, would report the error away from the call that caused it, and only if a summary happened to be stored.

The limit applies to session details only. buildSyncRequests works from the stored activities rather than from session numbers, so it keeps yielding one fetch per activity that has a record id. I want the comments to say so, since a reader could otherwise assume that the count trims both kinds of work. The file header and the comment beside the range both describe a requester for every session, so they have to mention the limit too. One point still has to be checked before a caller uses a small count: whether handling an activity record from an older session relies on that session's details having been fetched first. The default avoids that question for existing callers.

Tests should pin down the session numbers in the events that getPrecursors builds. With sessionNo 3, the useful cases are no argument, 2, 3, 10 and 0, which should give sessions 1 to 3, sessions 2 and 3, all three, all three again, and none. One case with sessionNo 0 and a positive count guards the raised lower bound, and one with a count of -1 should expect the exception from the constructor. A last case should show that buildSyncRequests returns the same requests with a count of 0 as with no count.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync work for one learner's activity records in one entity. getPrecursors yields one
- * session-details requester per session recorded in the stored summary, and buildSyncRequests
- * yields one single-record fetch per stored activity that has a record id. Both methods require
+ * session-details requester per session recorded in the stored summary, or only for the latest of
+ * those sessions when latestSessionCount is set. buildSyncRequests yields one single-record fetch
+ * per stored activity that has a record id, whatever latestSessionCount is. Both methods require
  * fetchEvent to be a FetchEvent.ActivityRecord and pass its priority along.
  */
 package app.sync.tasks
@@ -16,6 +17,14 @@
 
 /**
  * Syncs the session details and activity records of one learner for one entity.
+ *
+ * By default the details of every session in the stored summary are synced. A caller that only
+ * needs recent sessions can set [latestSessionCount] to leave out the older ones.
+ *
+ * @param latestSessionCount how many sessions to sync details for, counted back from the latest
+ * one. Null means all sessions, and zero means none. A count above the number of sessions also
+ * means all of them. Activity records are synced regardless of this value.
+ * @throws IllegalArgumentException if [latestSessionCount] is negative.
  * */
 internal class ActivityRecordSyncTask(
     syncRepository: ContentRepository,
@@ -25,7 +34,15 @@
     fetchEvent: FetchEvent,
     private val coachingMissionEntitySummaryDao: CoachingSummaryRepository,
     requestTag: String,
+    private val latestSessionCount: Int? = null,
 ) : SyncRequester(syncRepository, syncManager, fetchEvent, requestTag) {
+
+    init {
+        // A negative count would otherwise give an empty range and pass for a deliberate zero.
+        require(latestSessionCount == null || latestSessionCount >= 0) {
+            "latestSessionCount must not be negative, but was $latestSessionCount"
+        }
+    }
 
     override fun getPrecursors(): List<SyncRequester> {
         // The cast throws if fetchEvent is another event type; after it, learnerId is read without
@@ -35,10 +52,11 @@
             fetchEvent.learnerId
         )
         return if (summaries.isNotEmpty()) {
-            // Only the first summary counts, and its sessionNo N gives sessions 1 through N:
-            // sessionNo 3 yields requesters for sessions 1, 2 and 3, and 0 yields none.
+            // Only the first summary counts, and its sessionNo N stands for sessions 1 through N.
+            // Without a limit, sessionNo 3 yields requesters for sessions 1, 2 and 3, and 0 yields
+            // none. With latestSessionCount 2, sessionNo 3 yields requesters for sessions 2 and 3.
             val entitySummary = summaries.first()
-            (1..entitySummary.sessionNo).map { sessionNo ->
+            sessionsToSync(entitySummary.sessionNo).map { sessionNo ->
                 SessionDetailsRequester(
                     syncRepository,
                     syncManager,
@@ -56,6 +74,20 @@
             // With no stored summary for this entity and learner, there are no precursors.
             emptyList()
         }
+    }
+
+    /**
+     * Returns the numbers of the sessions whose details are synced, in ascending order and ending
+     * at [lastSessionNo]. The range is empty if there is no session to sync.
+     */
+    private fun sessionsToSync(lastSessionNo: Int): IntRange {
+        if (latestSessionCount == null) {
+            return 1..lastSessionNo
+        }
+        // Sessions start at 1, so a count above the number of sessions must not reach below that.
+        // A count of 0 puts the first number after the last one, which makes the range empty.
+        val firstSessionNo = (lastSessionNo - latestSessionCount + 1).coerceAtLeast(1)
+        return firstSessionNo..lastSessionNo
     }
 
     override fun buildSyncRequests(): List<SyncRequest> {
